DL_886NEW labels always get their image at a fixed 10 dots from the left edge, whatever the label width and image width are. A narrow image ends up crowded against the left side, leaving an uneven blank strip on the right. An image as wide as the label, or wider, runs past the right edge and loses its last columns. Nothing in the print path checks the image against the label width. The image should fit inside the label with a small margin and be centred across it, so labels look the same whatever size the image comes in.

Today `printImg` takes the bitmap from `handleBitmap`, sets the label size from `getLabelWidth` and `getLabelHeight`, and places the image with `addZLibBitmap(10, 0, bitmap.getWidth(), bitmap, false)`. The x position is the literal 10 and the width is whatever the bitmap has. This method never compares the two with the label width, so the only thing deciding where the image sits is the bitmap handed in. `handleBitmap` probably scales the image in some way, but nothing here relies on it producing a width that matches this label, and the hard-coded 10 assumes the image fills the rest of the label exactly.

To compare sizes I need the label width in dots. The method already converts millimetres to dots in one place: the black-flag origin shift uses `8 * parameters.getHandfulAdjustHeight()`, so the code treats the head as 8 dots per millimetre. I will name that factor `DOTS_PER_MM` and use it both for the existing shift and for the new width conversion. The shift keeps the same value. With an adjust height of 2.4 it still gives 19.2, cut to 19, and I keep the comment accurate.

The fix has two parts that together make the image fit the label. First, if the bitmap is wider than the label width minus a margin of 10 dots on each side, I scale it down to that width with `Bitmap.createScaledBitmap`. The height scales by the same ratio, rounded, and never drops below 1. Second, I compute x as half of the remaining width, and never less than 10. So the old 10-dot left margin becomes the minimum rather than a fixed value, and the right side gets at least the same margin.

I considered only clamping x and leaving the width alone. An image wider than the label would still be cut, just in a different place, so clamping alone does not solve the overflow. I also considered fitting the height to `getLabelHeight`. On continuous paper the label height is probably meant to follow the content, and the black-flag origin shift moves the image down anyway, so any vertical rule here would be guesswork. The fixed x is the one placement decision this file makes on its own, so the change stays horizontal.

Scaling only ever shrinks. A narrow image keeps its pixels and is just moved to the centre, because enlarging a thresholded label image would blur text and barcodes. When scaling happens, the method owns a new bitmap. I recycle it once `tsc.getCommand()` has been copied into `datas`, because by then the compressed bitmap command has been built. I only recycle when the fitted bitmap is not the one from `handleBitmap`, since the original may be owned elsewhere.

Edge cases. If the label width in dots is 20 or less, for example a width of 0, the available width is zero or negative. In that case I skip scaling, and x becomes max(10, (label dots − image width) / 2), where the second value is at most 9, so x is 10. That is exactly today's call, so odd parameters behave as before. An image exactly as wide as the available width is left alone and lands at x = 10. Conversion from `getLabelWidth` uses a cast to int after multiplying, so this works whether the getter returns an integer or a fractional millimetre value.

Example: a 40 mm label is 320 dots wide, so the available width is 300. For a 200-dot-wide image, the current code prints it at x 10 with a 110-dot blank strip on the right. The new code prints it at (320 − 200) / 2 = 60, with 60 dots on each side. For a 384 × 200 image, the current code starts it at 10, and columns past dot 320 fall off the label. The new code scales it to 300 × 156, since 200 × 300 / 384 is 156.25, and places it at max(10, 10) = 10.

Nothing else in the method changes. Size, gap or black line, direction, status query, density, copy count, sound, the single `writeDataImmediately` call and the success or fail callbacks all stay in the same order. `DL886NewProduct` and `GE420NewProduct` both start this service with the same `start(context, printParameters, onPrintStatusListener)` call, and that keeps working unchanged. Both models get the centred and fitted placement, which is intended, because both describe a label of the width they pass in. The header comment at the top of the file says the bitmap "is placed at x 10". That becomes false, so I reword it to describe fitting and centring with a minimum 10-dot margin.

I keep the helpers `private static` and pure, so they can be tested without a printer. A test should cover several cases. An image narrower than the available width comes back as the same bitmap instance and gets a centred x. An image wider than it is scaled to exactly label dots minus 20, with the aspect ratio kept to the nearest pixel. The offset never falls below 10. A zero label width gives the old placement of 10 with the bitmap untouched. Another test should confirm the black-flag reference offset is unchanged for a fractional adjust height such as 2.4.

The margin and resolution become named constants in this class rather than literals in the call. They only matter inside this service, so there is no need to move them into `PrintParameters` or the base class.

@@ -1,6 +1,7 @@
 /*
- * Prepares one label print for the DL_886NEW type. The bitmap from handleBitmap is placed at x 10
- * with the compressed bitmap command, inside a buffer that also sets size, paper mode, direction,
+ * Prepares one label print for the DL_886NEW type. The bitmap from handleBitmap is scaled down to
+ * the label width when needed and centred across the label, never closer than 10 dots to the left
+ * edge, with the compressed bitmap command, inside a buffer that also sets size, paper mode, direction,
  * status query, density, copies and sound. The buffer goes to the shared printer port in one
  * write, whose outcome drives the inherited callbacks and the success count.
  */
@@ -24,6 +25,11 @@
 
 public class DL886NewPrinterIntentService extends JiaBoPrinterIntentService {
 
+    /** Print head resolution, in dots per millimetre. */
+    private static final int DOTS_PER_MM = 8;
+    /** Smallest margin, in dots, kept between each side of the label and the image. */
+    private static final int MIN_SIDE_MARGIN = 10;
+
     public DL886NewPrinterIntentService() {
         super("DL886NewPrinterIntentService");
     }
@@ -42,8 +48,8 @@
             tsc.addGap(0);
         } else if (parameters.getPaperType() == PaperType.BLACK_FLAG_PAPER) {
             tsc.addBline(parameters.getBlackHeight());
-            // The offset is 8 times the adjust height cut to int, so 2.4 gives 19.
-            tsc.addReference(0, (int) (8 * parameters.getHandfulAdjustHeight()));
+            // The offset is DOTS_PER_MM (8) times the adjust height cut to int, so 2.4 gives 19.
+            tsc.addReference(0, (int) (DOTS_PER_MM * parameters.getHandfulAdjustHeight()));
         } else {
             tsc.addGap(2);
         }
@@ -51,7 +57,10 @@
         tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);
         // getDensity is an enum index and must fall inside the DENSITY constants.
         tsc.addDensity(LabelCommand.DENSITY.values()[parameters.getDensity()]);
-        tsc.addZLibBitmap(10, 0,bitmap.getWidth(), bitmap,false);
+        // Shrink the image to the printable width if it is too wide, then centre it on the label.
+        int labelWidthDots = (int) (parameters.getLabelWidth() * DOTS_PER_MM);
+        Bitmap fitted = fitToLabelWidth(bitmap, labelWidthDots);
+        tsc.addZLibBitmap(leftOffset(fitted.getWidth(), labelWidthDots), 0, fitted.getWidth(), fitted, false);
         // Sequential mode fixes the copy count at 1 and ignores getPrintNum.
         if (parameters.isSeq()) {
             tsc.addPrint(1);
@@ -61,6 +70,10 @@
         tsc.addSound(2, 100);
         Vector<Byte> datas = new Vector<>();
         datas.addAll(tsc.getCommand());
+        // The command now holds the image data, so a scaled copy made here can be released.
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
         try {
             // A false result from the port leads to the fail callback and an early return.
             boolean isSucess = PrinterPortManager.getGpPort().writeDataImmediately(datas);
@@ -86,4 +99,26 @@
 
     }
 
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that it fits the label width
+     * minus MIN_SIDE_MARGIN on both sides. A bitmap that already fits, or a label too narrow to
+     * leave any printable width, gives back the same bitmap.
+     */
+    private static Bitmap fitToLabelWidth(Bitmap bitmap, int labelWidthDots) {
+        int maxWidth = labelWidthDots - 2 * MIN_SIDE_MARGIN;
+        if (maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+    }
+
+    /**
+     * Returns the x position, in dots, that centres an image of the given width on the label,
+     * never less than MIN_SIDE_MARGIN.
+     */
+    private static int leftOffset(int imageWidth, int labelWidthDots) {
+        return Math.max(MIN_SIDE_MARGIN, (labelWidthDots - imageWidth) / 2);
+    }
+
 }
